The children of a folder node appear in whatever order the file listing yields, with nothing putting them in sequence. Numbered tracks can therefore show up as 10 before 2, and the order may differ between systems. List the entries of a folder by name, ignoring case and treating numbers as numbers, so that albums read in track order. Listeners should receive the names in that same order.

The names accepted for a folder sit in children2 and go straight to listener.namesListed, with no ordering step just before that call. They probably come from a File listing, and the standard library promises no particular order for one. What a user sees is then up to the platform and file system. Where a system does sort by plain characters, "10.wav" lands ahead of "2.wav", which is the wrong way round for audio tracks.

I want the order settled where the names are final but nobody has been told about them yet, which is right before the listener is notified. The array is sorted in place, so the listener gets the ordered names, and the nodes, which are probably built from the same array afterwards, follow the same sequence. Sorting only for display would be the alternative, but then the reported names and the child positions could disagree. NodeLoadTask passes the result of listChildren directly to setChildren, so ordering at the source covers that path without touching the caller.

A plain case-insensitive string sort would be shorter, but it keeps the "10.wav" before "2.wav" problem. NAME_ORDER instead walks both names together. Where both have a run of digits it compares the values, and otherwise it compares single characters in lower case. I use BigInteger for the runs because a file name may hold a long date or catalogue number that overflows a long. Only the digits 0 to 9 count as a number, which keeps the comparison between a digit and any other character consistent, as sorting requires. I deliberately leave folders and files mixed by name: grouping them would need file system queries, and it is a separate choice.

Take the names "10.wav", "2.wav" and "Intro.wav" arriving in that order. Today the listener gets exactly that sequence. With the new order, 2 is less than 10 and both digits precede the letter i, so it gets "2.wav", "10.wav", "Intro.wav". For "01.wav" and "1.wav" the values are equal and so is the rest, so the comparator falls back to a.compareTo(b), which puts "01.wav" first. The same fallback separates names that differ only in case, so two distinct names never compare as equal. A name that is a prefix of another, such as "Side" against "Side 2", comes first because it runs out first.

A test should pin down the numeric case, the leading zero tie, mixed case, and a digit run too long for a long. It should also check that the names given to the listener match the order of the returned nodes. Callers will notice the new child positions, so it still has to be checked that nothing remembers an index across a reload, and that the model does not apply some ordering of its own.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -165,9 +168,57 @@
 		}
 	}
 
+	// Orders names without regard to case and compares runs of digits by
+	// value, so that "2.wav" comes before "10.wav".
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare (final String a, final String b)
+		{
+			int i = 0, j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				final int endA = digitsEnd(a, i);
+				final int endB = digitsEnd(b, j);
+				final int order;
+
+				if (endA > i && endB > j) {
+					order = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else {
+					order = Character.toLowerCase(a.charAt(i++))
+						- Character.toLowerCase(b.charAt(j++));
+				}
+
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			// The name that ran out first is the smaller one; names that
+			// differ only in case or leading zeros get a fixed order.
+			final int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Returns the end of the run of digits starting at the position.
+		private int digitsEnd (final String name, int at)
+		{
+			while (at < name.length() && name.charAt(at) >= '0' && name.charAt(at) <= '9') {
+				at++;
+			}
+
+			return at;
+		}
+	};
+
 	/**
 	 * Lists the directories and the 16-bit, 44.1 kHz audio files accepted
-	 * by the model's filter and wraps each in a new child node.
+	 * by the model's filter and wraps each in a new child node.  The
+	 * children are ordered by name, with numbers compared by value.
 	 *
 	 * @param listener The object to notify of the accepted file names.
 	 *                 If it is <code>null</code>, there will be no
@@ -237,6 +288,9 @@
 				}
 			}
 
+			// Sort before reporting, so the listener sees the final order.
+			Arrays.sort(children2, NAME_ORDER);
+
 			// Report the accepted names.
 			if (listener != null) {
 				listener.namesListed(children2);
